Animations in a sequence run back to back: as soon as one is done, the next starts in the same frame, so distinct table moves blur together. Let whoever builds a sequence ask for a pause in milliseconds between consecutive children. Existing sequences must play as now.

In computeBounds, when currentItem is done the loop bumps index, loads the next child and carries on in the same call. Nothing lets time pass between two children, so the only way to get a breather today is to put some idle animation in the list as filler. The wait belongs at the point where the sequence advances, because that is where the end of one child and the existence of a next one are both known.

I take the gap as a constructor argument instead of a setter. Callers often create an empty sequence, hold it as a CompositeRegion and add children afterwards, so a setter on this class would force them to change the variable type. The array constructor stays as it is and has no gap. A sequence built without a gap leaves the field at 0, which skips the new check altogether, so those sequences advance exactly as before.

The wait is measured from the first call that finds the child done, using the millis passed in, so only differences matter. Take two children and a gap of 200, with the first child done in the call at 1000. At present the second child starts in that same call. With the gap, the call at 1000 records the start and leaves the loop, a call at 1150 has 150 elapsed and leaves again, and a call at 1210 has 210 elapsed and moves on. Leaving the loop still returns any bounds collected earlier in that call, so the last update of the finished child is not lost.

There should be no wait after the last child, or the whole sequence would report done late and hold up any parent sequence; looking at the child after index settles that. Clearing the recorded start in loadItem means each child gets a full gap, including when loading begins again from the first one. A test should pin down the 1000, 1150 and 1210 calls, immediate completion after the last child, and same-call advance with no gap. I still have to check how a finished child is painted while the sequence waits, since that is probably decided in the parent class.

@@ -8,7 +8,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /** An animation that sequentially displays its child animations,
- * starting each child when the previous one is done.
+ * starting each child when the previous one is done, after an optional gap.
  * 
  */
 public class SequentialAnimation extends CompositeRegion {
@@ -21,6 +21,17 @@
     */
    private int index = -1;
    private Animation currentItem;
+   private long gap;
+   /** Time at which the current gap began, or -1 when not waiting. */
+   private long gapStart = -1;
+
+   /** Constructs an empty sequence that pauses between its children.
+    * @param gap milliseconds to wait after a child is done before the next starts
+    */
+   public SequentialAnimation(final long gap) {
+      super(0);
+      this.gap = gap;
+   }
 
    public SequentialAnimation() {
       super(0);
@@ -65,6 +76,7 @@
    }
 
    private void loadItem(final int i) {
+      gapStart = -1;
       currentItem = getChild(i);
       if (currentItem == null) {
          finish();
@@ -78,12 +90,21 @@
       Rectangle r = null;
       Rectangle bounds = null;
       // Advances through children within one call, so a child that finishes lets the next start in
-      // the same frame.
+      // the same frame, unless a gap is set.
       while (!isDone()) {
          if (!hasCurrent()) {
             prepareChildren(millis);
          }
          if (currentItem.isDone()) {
+            // No gap follows the last child, so the sequence is not held open after it.
+            if (gap > 0 && getChild(index + 1) != null) {
+               if (gapStart == -1) {
+                  gapStart = millis;
+               }
+               if (millis - gapStart < gap) {
+                  break;
+               }
+            }
             index++;
             loadItem(index);
          }
